A snapshot's tuning job state and phase can only be kept or reset to one fixed pair, so reporting any other tuning progress means spelling out all twelve fields. Callers should be able to set job state, phase and status message directly, leaving everything else untouched, and get the same snapshot back when nothing differs.

Today `copy` decides the tuning fields purely from the mask. With bit 0x200 set the current `tuningJobState` stays, otherwise it becomes `pausedState`; with bit 0x400 set the current `tuningPhase` stays, otherwise it becomes one fixed text. Neither has an argument, so any third value is out of reach. Take a snapshot that is paused with phase "step 1". Mask 2047 keeps "step 1" and mask 0x3FF gives the fixed text; no mask gives "step 2". The only way there is the constructor with all twelve values in the right order, where several neighbouring lists are easy to swap unnoticed.

I could widen `copy` with two more parameters, but that breaks every existing call, and the masks in use, such as 2047 and 1965, already carry both bits to mean "keep". Giving those bits a new meaning is worse. A separate instance method, `withTuningStatus`, leaves `copy` and its defaults alone. It takes job state, phase and message together, because the message describes the same progress and would otherwise go stale beside a new phase. For the example above, passing the current state, "step 2" and null yields exactly those three values, with the other nine carried over.

Progress is probably reported repeatedly with the same values, so when all three match I return the same instance rather than an equal new one. Phase and message may be null, so they go through `Intrinsics.e`; the job state is compared by identity. A null job state never matches a non-null current one, so it falls through to the constructor, which probably refuses it. `pendingProfile` and `reloadRequired` are deliberately kept: clearing them is a separate decision that `copy` already supports.

The comment in `copy` saying a caller can only keep or reset these values needs to be narrowed to `copy` itself and point to the new method. A test should pin down that the nine other fields are carried over by reference, that nulls for phase and message are stored, that changing just one of the three values gives a new instance, and that repeating the current three returns the same object.

@@ -79,13 +79,25 @@
         List newWorldBooks = (mask & 0x40) != 0 ? fields.worldBooks : worldBooks;
         boolean newReloadRequired = (mask & 0x80) != 0 ? fields.reloadRequired : reloadRequired;
         AgentPendingProfile newPendingProfile = (mask & 0x100) != 0 ? fields.pendingProfile : pendingProfile;
-        // There is no argument for job state or phase, so a caller can only keep the current ones
-        // or reset them to these defaults.
+        // There is no argument for job state or phase, so copy can only keep the current ones or
+        // reset them to these defaults; withTuningStatus sets them to any other value.
         FailureKind newTuningJobState = (mask & 0x200) != 0 ? fields.tuningJobState : pausedState;
         String newTuningPhase = (mask & 0x400) != 0 ? fields.tuningPhase : "\u81ea\u5b9a\u4e49\u53c2\u6570\u7b49\u5f85\u5e94\u7528";
         // statusMessage has no mask bit and is taken from the argument whatever the mask, so
         // passing the current message is the only way to keep it; passing null clears it.
         return new AssistantProfileFields(snapshot, newAssistants, newSelectedAssistantId, newParams, newChatSessions, newAssistantMemories, newWorldBooks, newReloadRequired, newPendingProfile, newTuningJobState, newTuningPhase, statusMessage);
+    }
+
+    // Sets job state, phase and message together and keeps every other field, including
+    // pendingProfile and reloadRequired. tuningPhase and statusMessage may be null,
+    // tuningJobState may not.
+    public final AssistantProfileFields withTuningStatus(FailureKind tuningJobState, String tuningPhase, String statusMessage) {
+        // A repeated report of the same status gives back this instance instead of an equal one.
+        boolean sameText = Intrinsics.e(this.tuningPhase, tuningPhase) && Intrinsics.e(this.statusMessage, statusMessage);
+        if (this.tuningJobState == tuningJobState && sameText) {
+            return this;
+        }
+        return new AssistantProfileFields(this.snapshot, this.assistants, this.selectedAssistantId, this.params, this.chatSessions, this.assistantMemories, this.worldBooks, this.reloadRequired, this.pendingProfile, tuningJobState, tuningPhase, statusMessage);
     }
 
     @Override
